The two MAC offsets on the hardware-address capability object can only be set one at a time. Each value is checked on its own, so when a caller changes both and the second value is refused, the first has already been applied and the object is left with a mixed pair. Let callers set both offsets in one step, from Short values or from text, so that a refused or unparsable value leaves both as they were. Each offset should still follow the rule for when a value is applied, and callers should learn whether anything was applied. Single-offset setting must behave as before.

The class keeps two Short offsets, and each has its own setter. A setter reads the control Status, decides whether the value should be applied at all, and calls validateProp with its own property id before going on. The comment at the top sums up the rest: a value is applied only when forced, config, new and unattached, or actually changed, and a dirty bit goes onto the shared Status. Neither setter knows anything about the other offset.

That is fine for a single change, but it leaves a gap when a caller has a new pair. The caller has to call setMacOffset1 and then setMacOffset2, and the second value is not looked at until the first call has finished. The result of validateProp is not used, so it presumably refuses a value by throwing. If so, a refusal in the second call arrives when the first offset is already in place, and the caller has to remember the old value and put it back. Even then the dirty bit would probably stay set for a property that ends up unchanged.

Take an object that is neither config nor new, holding 3 and 5, and an unforced change to 4 and some value that validation refuses. With the present setters the first call finds that 4 differs from 3, validates it and applies it. The second call fails in validateProp, and the object holds 4 and 5, a pair nobody asked for. With a joint setter both values go through validateProp first, the refusal comes before anything is marked or stored, and the object still holds 3 and 5.

So I want setMacOffsets, taking both values together with the same forced and do-not-mark arguments as the single setters. It works in three stages: decide for each offset whether it is to be applied, validate the ones that are, then mark and store them. Simply calling the two existing setters from a new method would be shorter, but it would have exactly the interleaving I want to get rid of. Catching a failure and restoring the first offset is no better, because I know of no call here that takes a dirty bit back.

The rule for applying a value should not exist in four copies. Today it is written out in both setters, with a null check on the current offset and an equals call. I move it into a private helper, isMacOffsetToApply, which receives the Status, the current offset, the new value and the forced flag. The two clauses about a non-null value collapse into one: the new value is not null and does not equal the current one. Short.equals returns false for null, so a current offset of null still counts as a change. Both Status questions are still asked up front, as they are now, so the single setters reach the same decision in the same way.

In the joint setter both decisions are taken before the first markDirtyAdminProp call. That matters because marking may affect what the Status reports afterwards, and I would rather not have the second offset's outcome depend on the first one's marking. Each offset keeps its own bit, 1 and 2, and is marked in its own call. I do not pass a combined mask, since whether markDirtyAdminProp accepts one would have to be checked first.

The offsets are still judged separately. Starting again from 3 and 5, an unforced call with 3 and 6 finds nothing to do for the first and a change for the second, so only 6 is validated, only bit 2 is marked, and the result is true. Calling setMacOffset1 with 3 and setMacOffset2 with 6 gives false and true today and ends in the same state. The joint result is true when at least one offset is applied, which is the natural reading of the existing boolean. A null in an unforced call on such an object leaves that offset alone, just as the single setters do.

The text form needs the same care. setMacOffset2 with a String parses and then delegates with marking on, so I add a text variant of the joint setter that parses both strings before delegating, also with marking on. If the second text cannot be parsed, and parse reports that by throwing, the first offset has not been touched either.

Existing callers are not affected. Several adaptor classes extend this one and a factory constructs it, and neither the constructor nor any present signature changes. The guarantee I am giving covers parsing and validation; should marking itself fail halfway, the pair could still end up mixed, and I leave that as it is. The comment at the top gets a sentence about the joint setter.

A test should hold the pair at known values, pass a good first value with a refused second one, and check that both offsets and both dirty flags are unchanged. It should repeat that with the refused value first and with unparsable text. Further cases are worth pinning: only one offset differs, neither differs and the result is false, forced with equal values, and do-not-mark storing without setting a bit. A few checks on the single setters, including null over an existing offset, would confirm that the shared rule decides as it does now.

@@ -2,7 +2,8 @@
  * Holds two Short MAC offsets on a behavioural capability object that subclasses extend with more
  * hardware-address properties. The constructor fills each offset from the initial-value map,
  * defaulting to zero. Each setter applies a value only when forced, config, new and unattached, or
- * actually changed, then validates it and records a dirty bit on the shared control Status.
+ * actually changed, then validates it and records a dirty bit on the shared control Status. The
+ * joint setter follows the same rule for each offset, but validates both before storing either.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -47,6 +48,16 @@
 
    }
 
+   /**
+    * The rule shared by all offset setters. A null value counts only when forced, config or new; any
+    * other value also counts when it differs from the current offset.
+    */
+   private boolean isMacOffsetToApply(Status aInStatus, Short aInCurrent, Short aInValue, boolean aInIsForced) {
+      boolean lIsConfig = aInStatus.isConfig();
+      boolean lIsNew = aInStatus.isNewUnattached();
+      return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+   }
+
    private Short macOffset1;
 
    public Short getMacOffset1() {
@@ -68,10 +79,7 @@
     */
    public boolean setMacOffset1(Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && macOffset1 == null)
-            || (aInValue != null && macOffset1 != null && !macOffset1.equals(aInValue));
+      aInIsForced = isMacOffsetToApply(lStatus, macOffset1, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_MAC_OFFSET1, aInValue);
          if (!aInDoNotMark) {
@@ -109,10 +117,7 @@
     */
    public boolean setMacOffset2(Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = this.getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && macOffset2 == null)
-            || (aInValue != null && macOffset2 != null && !macOffset2.equals(aInValue));
+      aInIsForced = isMacOffsetToApply(lStatus, macOffset2, aInValue, aInIsForced);
       if (aInIsForced) {
          validateProp(PROP_ID_MAC_OFFSET2, aInValue);
          if (!aInDoNotMark) {
@@ -129,6 +134,45 @@
    }
 
    /**
+    * Sets both offsets in one step. Each follows the rule of its own setter, but both values are
+    * validated before either is marked or stored, so a refused value leaves the pair as it was.
+    * The result is true if at least one offset was applied.
+    */
+   public boolean setMacOffsets(Short aInValue1, Short aInValue2, boolean aInIsForced, boolean aInDoNotMark) {
+      Status lStatus = this.getControlStatus();
+      boolean lIsApplied1 = isMacOffsetToApply(lStatus, macOffset1, aInValue1, aInIsForced);
+      boolean lIsApplied2 = isMacOffsetToApply(lStatus, macOffset2, aInValue2, aInIsForced);
+      if (lIsApplied1) {
+         validateProp(PROP_ID_MAC_OFFSET1, aInValue1);
+      }
+      if (lIsApplied2) {
+         validateProp(PROP_ID_MAC_OFFSET2, aInValue2);
+      }
+      if (lIsApplied1) {
+         if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, 1L);
+         }
+         macOffset1 = aInValue1;
+      }
+      if (lIsApplied2) {
+         if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, 2L);
+         }
+         macOffset2 = aInValue2;
+      }
+      return lIsApplied1 || lIsApplied2;
+   }
+
+   /**
+    * Parses both texts before delegating with marking on.
+    */
+   public boolean setMacOffsets(String aInValue1, String aInValue2, boolean aInIsForced) {
+      Short lVal1 = (Short) parse(PROP_ID_MAC_OFFSET1, aInValue1);
+      Short lVal2 = (Short) parse(PROP_ID_MAC_OFFSET2, aInValue2);
+      return setMacOffsets(lVal1, lVal2, aInIsForced, false);
+   }
+
+   /**
     * Subclasses override this, so a subclass instance reports its own id, not 1015.
     */
    @Override
